In the two padding kinds, the content's top padding drops to 0 as soon as there is any leading item, whatever room that item takes. The bottom is more flexible: with trailing items present, a caller can supply a spacing that becomes the bottom padding. Content that should scroll beneath its leading items therefore has no way to learn how far to keep clear. Let callers optionally supply a leading spacing in the same unit, used as the top padding when leading items exist. Callers who supply none must get exactly today's padding, and existing construction must keep compiling.

The top padding in kinds 0 and 1 comes from a single expression: if `leadingItems` is empty, take `paddingValues2.top()`, otherwise take 0. Nothing else feeds into it. Once a leading item exists, the content function is told that it needs no room at the top, and the caller has no means of saying otherwise.

The bottom is treated differently a few lines later. When there are trailing items and a spacing is present, that Integer goes through `toDp` and replaces the bottom inset; the comment there gives spacing 12 becoming `toDp(12)`. So the class already has a notion of a measured spacing standing in for an inset, but only at one end. The need is to offer the same at the top.

A top of 0 is a sensible answer when the content is placed below its leading items. It is the wrong answer when the content shares the space with them and is meant to slide underneath, because the first row then starts hidden. I can't tell from here which arrangement a given caller uses, and that is exactly why it should be a choice made by the caller and not a new fixed rule.

The simplest alternative would be to fall back to the top inset when leading items exist. I reject it because it changes the result for everyone who relies on 0 today, and the inset isn't the height of the leading items anyway. Adding the spacing to the inset is also tempting, but the bottom rule replaces the inset and doesn't sum the two, so a sum at the top would make the two ends read the same Integer in different ways.

Another route would be to squeeze the new value into one of the six existing fields, since they are untyped. That is fragile: `spacing` is cast to Integer in the padding kinds, and the header says that the other kind reads these fields as entirely different objects, including a SaveableStateHolder. A field of its own is clearer. Because only the padding kinds need it, it can be typed as Integer straight away, with null meaning that no leading spacing was given.

For construction I keep the seven-argument constructor with its exact parameter list and let it delegate to a longer one, passing null for the leading spacing. The longer one takes the same arguments followed by the optional Integer. The two differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null in one of the Object positions. Anything that builds this class today compiles as it stands.

Kinds 0 and 1 both hold the same top expression, and the header promises that they run identical code. If I taught only one of them about the spacing, that promise would break and callers of the other kind would be puzzled. I put the rule in a small private method, `topPadding`, and have both branches call it, so the decision is written once. Folding the two branches together entirely would be a wider cleanup than this need calls for.

The order of the checks matters. An empty leading list is tested first and yields the inset, even if a leading spacing was supplied, because a spacing for items that do not exist has no meaning. Only with items present does the spacing count, and a null there yields 0 as now. This leaves one deliberate difference between the ends: without a spacing the bottom keeps its inset, while the top falls to 0. That deserves a comment beside the bottom rule, since a reader may otherwise take it for a mistake and even it out.

Take one leading item, a top inset of 24, and a density for which `toDp(168)` is 56. Under the present expression the list is not empty, so the top is 0, and there is nowhere to put the 168. With the new rule and a leading spacing of 168 the top becomes 56. The same call through the seven-argument constructor leaves the spacing null, so the top is still 0.

Now take an empty leading list with the same inset of 24. Today the top is 24. With the new rule it is 24 whether the leading spacing is null or 168, because the empty list is decided before the spacing is looked at. A leading spacing of 0 with items present is passed to `toDp` like any other number, which presumably gives 0 and so matches the fallback. I see no reason to treat it separately.

The kind that animates content has no use for a leading spacing. I let it ignore the value and say so in the documentation, without rejecting the combination, since the constructor performs no checks on how its arguments fit the kind and a lone exception there would be out of character. The header comment also has to mention the leading spacing, because its present description says that the top and bottom depend only on the two lists.

A test should capture the PaddingInsets handed to the content function and run every case for both kind 0 and kind 1. The cases are an empty leading list with and without a leading spacing, expecting the top inset, and a non-empty list with and without one, expecting the converted value and 0 respectively. It should also build the lambda through the seven-argument constructor and confirm a top of 0 with leading items, and check that the bottom value does not move when only the leading spacing varies.

@@ -1,7 +1,9 @@
 /*
  * Composable body with three kinds that reuse the same six captured fields for different jobs.
  * Kinds 0 and 1 run identical code: they turn an InsetsProvider into padding whose top and bottom
- * depend on the leading and trailing lists, then pass it to a Function3 content. Any other kind
+ * depend on the leading and trailing lists, each with an optional spacing that applies when its
+ * list has items, then pass it to a Function3 content. The leading spacing has a field of its own,
+ * which is null unless the longer constructor sets it, and only these kinds read it. Any other kind
  * reads the fields as a Transition, a target key, a pair factory, a TransitionScope, a
  * SaveableStateHolder and a Function4. It remembers enter, exit, layout, key and size pieces in
  * the composer and hands them to Card.animatedContent.
@@ -55,14 +57,34 @@
 	public final Object spacing;
 	public final Object leadingItems;
 	public final FunctionType content;
+	/**
+	 * Room to keep clear at the top when there are leading items, in the unit that toDp converts
+	 * from, or null when the top is 0 in that case. Only kinds 0 and 1 read it.
+	 */
+	public final Integer leadingSpacing;
 
 	/**
 	 * The last argument is the kind; the fields stay untyped and render casts them according to
-	 * it.
+	 * it. No leading spacing is set, so in kinds 0 and 1 the top is 0 with any leading item.
 	 */
 	public PaddedContentLambda(Object paddingSource, Object density, Object leadingItems, Object trailingItems, Object spacing, FunctionType content,
 								int i) {
+		this(paddingSource, density, leadingItems, trailingItems, spacing, content, i, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, followed by an optional leading spacing.
+	 *
+	 * In kinds 0 and 1 the leading spacing becomes the top padding when there are leading items,
+	 * just as spacing becomes the bottom padding when there are trailing items. It replaces the
+	 * top inset and is not added to it, so a caller whose leading items cover the inset passes
+	 * their full height. Null keeps the top at 0 with leading items. Without leading items the
+	 * top inset applies and the leading spacing is not used. Other kinds ignore it.
+	 */
+	public PaddedContentLambda(Object paddingSource, Object density, Object leadingItems, Object trailingItems, Object spacing, FunctionType content,
+								int i, Integer leadingSpacing) {
 		super(2);
+		this.leadingSpacing = leadingSpacing;
 		this.kind = i;
 		this.paddingSource = paddingSource;
 		this.density = density;
@@ -93,6 +115,25 @@
 	}
 
 
+	/**
+	 * Top padding for kinds 0 and 1, where leadingItems is a List.
+	 *
+	 * The top inset applies only when there are no leading items. With any leading item the top is
+	 * the leading spacing put through toDp, or 0 when none was given. Example: one leading item
+	 * and leading spacing 168 give toDp(168) instead of the top inset.
+	 */
+	private float topPadding(InsetsPadding insets, DensityScope density) {
+		if (((List) leadingItems).isEmpty()) {
+			return insets.top();
+		}
+
+		Integer leadingSpacing = this.leadingSpacing;
+		if (leadingSpacing == null) {
+			return 0;
+		}
+		return density.toDp(leadingSpacing);
+	}
+
 	public void render(Composer composer, int changed) {
 		Object paddingSource = this.paddingSource;
 
@@ -114,11 +155,13 @@
 				InsetsPadding paddingValues2 = new InsetsPadding(paddingValues, density);
 
 				// The top inset applies only when there are no leading items; with any leading
-				// item the top is 0.
-				float leadingPadding = ((List) leadingItems).isEmpty() ? paddingValues2.top() : 0;
+				// item the top is the leading spacing, or 0 when none was given.
+				float leadingPadding = topPadding(paddingValues2, density);
 
 				Integer spacing;
 
+				// Unlike the top, which falls back to 0, the bottom keeps its inset when there are
+				// items but no spacing.
 				// The bottom inset applies when there are no trailing items or no spacing;
 				// otherwise the spacing Integer goes through toDp. Example: two trailing items and
 				// spacing 12 give toDp(12) instead of the bottom inset.
@@ -151,7 +194,7 @@
 
 				InsetsPadding paddingValues2 = new InsetsPadding(paddingValues, density);
 
-				float leadingPadding = ((List) leadingItems).isEmpty() ? paddingValues2.top() : 0;
+				float leadingPadding = topPadding(paddingValues2, density);
 
 				Integer spacing;
 
